The phone consultation bean carries a call length and a uid on every row, but the length is only raw text and the wrapper can do no more than hand over its list. A screen that wants to say how long consultations lasted in all, or with one person, must parse and add up the text itself and decide alone what to do with a length that is not a number. The response object should answer these questions: overall and per uid totals, how many rows had a usable length, which was longest, and one person's rows. Existing values and accessors must keep behaving as they do.

The wrapper holds a list of PhoneConsultationEntity rows, and its only dealings with that list are a getter and a setter. Each row stores teltimeleng as a String, and the comment above the telephone fields says outright that callers interpret any duration and must parse it before use. So the bean has what it needs to say how much consulting took place, but it says nothing. Every screen that wants a total has to know the text conventions of this one field.

That matters because the text is awkward to use safely. Compared as strings, "90" sorts after "120", so a caller looking for the longest call without parsing gets the wrong row. A caller that does parse meets a NumberFormatException on the first value that is not a plain number. Both mistakes are easy to make, and the rule for avoiding them belongs next to the field it concerns.

I know two consumers of these rows: BPhoneRecordFragment takes the list from getData after the JSON has been turned into the bean, and BSearchRecordAdapter keeps such a list and picks rows out of it by position. Both rely on the class names and on getData returning the list. I therefore only add to the bean. The existing accessors keep their signatures and bodies, and the stored strings are never rewritten.

The first decision is where to turn text into a number. Changing the type of teltimeleng is out of the question, since callers and the JSON mapping expect a String. Parsing in setTeltimeleng and caching the result looks tidy, but the JSON library probably fills the private fields directly without going through setters, and then the cached number would never be set. I parse on request instead, in lengthValue() on the row, which works however the field was filled.

The second decision is what an unusable length means. Returning 0 would merge "no length known" with "the call lasted nothing", and a total could not tell its reader how complete it is. I use a named constant, UNKNOWN_LENGTH, with the value -1, for null, for text that is not a whole number, and for negative numbers. A real 0 stays 0 and counts as measured. Throwing would be worse, because one odd row would cost the user the whole summary.

The unit is something I cannot settle from this class. The field comment says neither seconds nor minutes, so the new code does not claim either. The sum comes out in the same unit as the rows, and the comment on the telephone fields says so. Whoever displays it still has to check what the server sends. Text such as "1:30" counts as unknown, because guessing at a clock format here could produce a confident but wrong number.

For the results I choose a small nested class, LengthSummary, over a set of separate methods on the wrapper. Four answers belong together: rows seen, rows measured, the total and the longest row. Separate methods would each walk the list, and each would need a twin for the per uid case. One object filled by one add method serves both cases and guarantees that they follow the same rules.

summarizeLengths() walks the whole list once. summarizeLengthsByUid() keeps one LengthSummary per uid in a LinkedHashMap, so the people come out in the order in which they first appear, which suits a list that a screen already shows in server order. A row with no uid is grouped under the null key, which LinkedHashMap allows. Dropping such rows would make the group totals disagree with the overall one.

rowsForUid() completes the feature, since a per person total invites a look at the rows behind it. It returns a new ArrayList holding the same row objects, so a caller can sort or trim the result without disturbing the list that data refers to. The match sits in belongsToUid() on the row, written with a plain null check, and a null argument finds exactly the rows that have no uid. That agrees with the grouping under the null key.

Take three rows: uid "7" with length "90", uid "12" with length " 30 ", and uid "7" with length "--". Today the bean gives back the list and those three strings, and nothing more. With the new methods, summarizeLengths() reports 3 rows, 2 measured, a total of 120 and the first row as the longest. The surrounding spaces in " 30 " are trimmed for the reading only, and getTeltimeleng() still returns them.

For the same rows, summarizeLengthsByUid() has two entries, "7" first and "12" second. The entry for "7" has 2 rows, 1 measured and a total of 90. The one for "12" has 1 row, 1 measured and a total of 30. The totals add up to 120 and the row counts to 3, matching the overall summary. rowsForUid("7") returns the first and third rows, including the one whose length is unknown.

The list itself can be null until it is set, and its comment says so. The summaries treat that as no rows: an overall summary with zero counts and no longest row, an empty map, and an empty list. getData() goes on returning null in that state. Null elements inside the list are skipped and not counted as rows. Single lengths are read as int and summed as long, so two very large values cannot overflow the total.

Since the list is shared by reference and rows are mutable, I keep no summary inside the bean. Each call reads the current contents, and a LengthSummary already handed out stays as it was computed. I also avoid get and is prefixes for the new methods on the bean and the row, because a library that works through accessors might take them for properties. Two comments need mending: the header, which says that nothing is parsed, and the one telling callers to parse teltimeleng.

A test should pin down the three row example in full, then the edges: "0" is measured, "-5" and null are unknown, and equal lengths keep the earlier row as the longest. It should check that the sum of the group totals equals the overall total when one row has a null uid, that a bean without data yields empty results, and that changing the list from rowsForUid() leaves getData() untouched. A last check that teltimeleng still reads back exactly as set guards the existing contract.

@@ -1,14 +1,21 @@
 /*
  * Models a wrapper with five String metadata fields around a list of PhoneConsultationEntity rows,
- * each row holding thirteen String fields. Both classes only store and return values: setters
- * assign the argument as given and getters hand it back. Null stays null, and nothing is parsed or
- * validated. Unlike several of the other beans in this package, neither class implements
+ * each row holding thirteen String fields. The setters and getters of both only store and return
+ * values: the argument is assigned as given and handed back, null stays null, and nothing is
+ * validated. Call lengths are read as numbers only on request, by lengthValue and the summary
+ * methods. Unlike several of the other beans in this package, no class here implements
  * Serializable.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Besides carrying the rows, the wrapper can total their call lengths, overall or per uid.
+ */
 public class BPhoneConsultationBean {
 
     private String transid;
@@ -19,7 +26,8 @@
     /**
      * The list is held by reference: setData keeps the caller's list and getData returns that same
      * object, so adding or removing items through either reference changes what this bean holds.
-     * It is null, not empty, until set.
+     * It is null, not empty, until set. The summary methods read it afresh on every call and treat
+     * null as no rows.
      */
     private List<PhoneConsultationEntity> data;
 
@@ -72,10 +80,66 @@
     }
 
     /**
+     * Returns the rows with the given uid in list order; null finds the rows without a uid. The
+     * list is new, the row objects are the ones held in data.
+     */
+    public List<PhoneConsultationEntity> rowsForUid(String uid) {
+        List<PhoneConsultationEntity> rows = new ArrayList<>();
+        if (data != null) {
+            for (PhoneConsultationEntity row : data) {
+                if (row != null && row.belongsToUid(uid)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Totals the call lengths of all rows.
+     */
+    public LengthSummary summarizeLengths() {
+        LengthSummary summary = new LengthSummary();
+        if (data != null) {
+            for (PhoneConsultationEntity row : data) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals the call lengths per uid, in the order in which each uid first appears. Rows without
+     * a uid are grouped under the null key.
+     */
+    public Map<String, LengthSummary> summarizeLengthsByUid() {
+        Map<String, LengthSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (PhoneConsultationEntity row : data) {
+                if (row == null) {
+                    continue;
+                }
+                LengthSummary summary = summaries.get(row.getUid());
+                if (summary == null) {
+                    summary = new LengthSummary();
+                    summaries.put(row.getUid(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * Static nested class, so rows can be built without an outer instance, for example new
      * BPhoneConsultationBean.PhoneConsultationEntity().
      */
     public static class PhoneConsultationEntity {
+        /**
+         * Returned by lengthValue when teltimeleng holds no usable number.
+         */
+        public static final int UNKNOWN_LENGTH = -1;
+
         private String nickname;
         private String pro_id;
         private String type;
@@ -83,7 +147,7 @@
         private String insprserver;
         /**
          * telnum, telprohibit, telok and teltimeleng are all Strings. Callers interpret any flag
-         * or duration meaning, and a numeric length such as teltimeleng must be parsed before use.
+         * meaning. lengthValue reads teltimeleng as a number, in whatever unit the sender uses.
          */
         private String telnum;
         private String telprohibit;
@@ -105,6 +169,10 @@
             this.uid = uid;
         }
 
+        public boolean belongsToUid(String wanted) {
+            return uid == null ? wanted == null : uid.equals(wanted);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -169,6 +237,22 @@
             this.teltimeleng = teltimeleng;
         }
 
+        /**
+         * Reads teltimeleng as a whole number, ignoring surrounding spaces. Null, other text and
+         * negative numbers give UNKNOWN_LENGTH; the stored text is left as it is.
+         */
+        public int lengthValue() {
+            if (teltimeleng == null) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                int length = Integer.parseInt(teltimeleng.trim());
+                return length < 0 ? UNKNOWN_LENGTH : length;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -201,4 +285,55 @@
             this.insprserver = insprserver;
         }
     }
+
+    /**
+     * Call lengths of a group of rows, as they were when the summary was made. Rows whose length
+     * is unknown are counted as rows but not as measured.
+     */
+    public static class LengthSummary {
+        private int rowCount;
+        private int measuredCount;
+        private long totalLength;
+        private int longestLength = PhoneConsultationEntity.UNKNOWN_LENGTH;
+        private PhoneConsultationEntity longestRow;
+
+        private LengthSummary() {
+        }
+
+        private void add(PhoneConsultationEntity row) {
+            if (row == null) {
+                return;
+            }
+            rowCount++;
+            int length = row.lengthValue();
+            if (length == PhoneConsultationEntity.UNKNOWN_LENGTH) {
+                return;
+            }
+            measuredCount++;
+            totalLength += length;
+            if (length > longestLength) {
+                longestLength = length;
+                longestRow = row;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getMeasuredCount() {
+            return measuredCount;
+        }
+
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        /**
+         * The first row with the greatest length, or null when no row was measured.
+         */
+        public PhoneConsultationEntity getLongestRow() {
+            return longestRow;
+        }
+    }
 }
